After a refund is made from the transaction detail screen, the screen opens on its refund tab, but the status text can still describe the transaction as it was before the refund. A payment that has just been partly refunded still reads as a plain success, next to a refund total that is already up to date. The status text should match the most recently loaded transaction whichever tab is open, without the user having to switch to the payment tab first. The wording for each status stays as it is. Merchants rely on this text to confirm that a refund went through.

The screen has one status text but two tab builders, and only the payment one sets it. The nested conditional that turns transaction.status into a label sits in the payment tab's code, between the card type icon and the type badge. The refund tab starts with onTransactionLoadedStatusReset, which refreshes the amount and the refund total and leaves statusText alone. So the label is really a record of the last time the payment tab was built.

That matters because onTransactionLoaded fills either tab from a fresh result, not always the payment one. The program calls it with a newly parsed transaction on every successful response. When the refund tab is chosen, transaction is new, the totals are new, and the status text is whatever was there before. On the way back from a refund the payment tab is probably redrawn from the previous data while the request runs, which puts the old label in place just before the refund tab opens.

Take a payment of "500" with status 1, and a refund of 200 after which the detail comes back with status 7 and sumRefunds gives -200. Under the present lines the refund tab shows "$500" and "$-200", while the status text still holds string_history_tran_success from the earlier draw. Only rebuilding the payment tab, by pressing it or on a later resume, corrects it. With the label set in the status reset, the same load gives the same two figures together with string_history_tran_partial_refund. If the refund covers the full amount and the status comes back as 4, the text goes from success to string_history_tran_refund in the same way.

The status reset is the right home for this. Both builders already run it, and it already owns the other values that must follow the loaded transaction. Copying the conditional into showRefundDetails would also work, but then two copies of the status mapping would have to be kept in step. Having the refund path build the payment tab first and then replace its rows would be wasteful and would hide the reason for the call. Setting the text in the load handler is possible too, but it would split the refresh of the figures and the label over two methods for no gain.

I place the assignment right after the refund total and before the payType branch, so it applies to every payment type. The mapping itself moves unchanged: 7, 4, 1 and 5 keep their strings, and any other value, say 9, still blanks the text. That blanking now reaches the refund tab as well, which is what I want, since an empty label is more honest than a leftover one. The amount is still parsed first, so a non-numeric amount throws before the label is touched.

The payment tab should look the same as before. It goes through the same reset, so it gets its label from there, slightly earlier in the drawing. Nothing in the card type or badge code reads the status text, so the order does not matter. I leave the card icon and the type badge where they are: they follow cardType and transactionType, which a refund probably does not alter, whereas the status is the very thing it changes.

Some comments need to keep up. The class description lists what the status reset does, so it should mention the status text. The method's own description should say why the label is set there, or someone may later tidy it back into the payment tab. A short remark at the call in showRefundDetails explains why that tab depends on it. No signature changes, so the code that delivers results keeps working as it is.

A test should load a transaction with status 1, then deliver one with status 7 while the refund tab is the one being opened, and check that the text is the partial refund string without any tab press. A second case should do the same with status 4. It is also worth checking that the payment tab still shows the right string for 1, 4, 5 and 7, and that an unknown status leaves the text empty on both tabs.

@@ -4,8 +4,9 @@
  * through the presenter's service using the order id and number from the extras, and
  * onTransactionLoaded stores the result in transaction and fills either the payment tab
  * (showPaymentDetails) or the refund tab (showRefundDetails). Both tab builders run
- * onTransactionLoadedStatusReset, which recomputes amount and refundedAmount and decides which
- * action buttons are active. The refund button opens ApplyRefundActivity for a result.
+ * onTransactionLoadedStatusReset, which recomputes amount and refundedAmount, sets the status
+ * text and decides which action buttons are active. The refund button opens ApplyRefundActivity
+ * for a result.
  */
 package com.soltafen.merchant.mpos.history;
 
@@ -183,6 +184,8 @@
      */
     public final void showRefundDetails() {
         final Resources resources = getResources();
+        // This also refreshes the status text. After a refund this tab is opened directly, so the
+        // payment tab is not rebuilt from the new detail.
         onTransactionLoadedStatusReset();
 
         if (this.transaction != null) {
@@ -296,19 +299,6 @@
                 typeTitle.setText(getResources().getString(StringResources.string_checkout_credit_card));
             }
 
-            // Status 7 maps to the partial-refund text, 4 to refunded, 1 to success and 5 to
-            // refund success; any other value blanks the text.
-            int transactionStatus = this.transaction.status;
-            statusText.setText((transactionStatus == 7) ? getResources().getString(StringResources.string_history_tran_partial_refund) :
-                    ((transactionStatus == 4) ? getResources().getString(StringResources.string_history_tran_refund) :
-                            ((transactionStatus == 1) ? getResources().getString(StringResources.string_history_tran_success) :
-                                    ((transactionStatus == 5) ? getResources().getString(StringResources.string_history_tran_refund_success) :
-                                            ""
-                                    )
-                            )
-                    )
-            );
-
             int tranType = this.transaction.transactionType;
             // 5 picks the takeout badge, 3 the order badge and any other value the pay badge.
             typeBadge.setImageResource(tranType == 5 ? DrawableIds.icon_history_type_takeout :
@@ -422,7 +412,8 @@
     /**
      * amount is parsed from the transaction string, so a non-numeric amount throws. It is shown
      * with the locale's grouping, e.g. 12345 as "$12,345" in an English locale, while the refund
-     * total is shown ungrouped.
+     * total is shown ungrouped. The status text is set here and not in a tab builder, so that it
+     * follows the loaded transaction on either tab.
      */
     public final void onTransactionLoadedStatusReset() {
         this.amount = Integer.parseInt(this.transaction.amount);
@@ -432,6 +423,19 @@
 
         this.refundedAmount = presenter.sumRefunds(this.transaction);
         this.totalRefundText.setText("$" + this.refundedAmount);
+
+        // Status 7 maps to the partial-refund text, 4 to refunded, 1 to success and 5 to refund
+        // success; any other value blanks the text.
+        int transactionStatus = this.transaction.status;
+        this.statusText.setText((transactionStatus == 7) ? getResources().getString(StringResources.string_history_tran_partial_refund) :
+                ((transactionStatus == 4) ? getResources().getString(StringResources.string_history_tran_refund) :
+                        ((transactionStatus == 1) ? getResources().getString(StringResources.string_history_tran_success) :
+                                ((transactionStatus == 5) ? getResources().getString(StringResources.string_history_tran_refund_success) :
+                                        ""
+                                )
+                        )
+                )
+        );
 
         // payType 1 always disables printing, shows its own type icon and title, and hides the
         // amount and refund block.
